The checkout screen has a remark row, but tapping it does nothing, so a buyer cannot leave a note for the order. When the screen opens, the consignee, payment and shipping lines also stay on their layout text until a picker returns, and the shipping line is never filled at all. The wanted outcome is that tapping the remark row opens a way to type, change or clear a short note, even while the cart is still loading. The note shows on the row, survives recreation and can be read by whoever places the order. The stored order details should be visible as soon as the screen appears.

Today `onClick` walks a chain of `v.equals(...)` checks. Back is handled first. Then comes a guard on `shopcartSyncResponse == null`, and after it the three pickers. The `postModeLayout` and `remarkLayout` branches are empty. The remark row has a click listener set in `onActivityCreated` and an injected `remarkText`, yet nothing ever writes to `remarkText`. The fragment holds no remark at all. That gap is the main thing I want to close: a checkout screen should let the buyer say something about the order.

The second gap is in how the local choices are drawn. `updateLocalData` writes the consignee, payment and voucher lines from `UCUtils`. It is called only from `onActivityResult`, after a picker returns `RESULT_OK`. So someone who already chose an address and a pay mode in an earlier session sees the layout placeholders until they open a picker and come back. The shipping line `postModeText` is never written anywhere, even though `refreshData` sends `UCUtils.getPostMode()` with every pricing request. The screen therefore prices an order on a shipping mode it never shows. Both gaps come down to one aim: the order-detail rows should show the order as it will be placed.

For the remark I want a small dialog with an `EditText`, built from `AlertDialog.Builder`, rather than a new picker activity. The other rows use `qStartActivityForResult` because they need the sale total and may come back with a new `ShopcartFavorResponse`. A remark does not affect pricing, needs no server call and has no list to choose from. A separate activity would only add a request code and a result extra for one string. The dialog has OK, Clear and Cancel buttons. OK stores the trimmed text, or null when the trimmed text is empty. Clear sets the remark to null. Cancel keeps the current value. A length filter caps input at `MAX_REMARK_LENGTH`, which is 200, so an overlong note cannot reach whoever sends the order.

The remark does not depend on the cart. So its branch moves in front of the `shopcartSyncResponse == null` guard, next to back, and the old empty branch at the end of the chain goes away. The comment above the back check says it comes before the load guard so it works while loading; I reword it to cover both. The doc comment on `onClick` still holds, because it speaks only of the pickers.

The remark is kept in a `remark` field and written to the saved bundle under `KEY_REMARK`, beside `shopcartFavorResponse`. The field comment that calls the priced totals "the only state written to the saved bundle" becomes false, so I rewrite it. `onActivityCreated` already picks one bundle, the saved state if present and otherwise the arguments. Reading the remark from that same bundle means a caller may also pass one in through arguments. There is a catch, though. When the view is torn down and rebuilt while the fragment instance survives, as on a back stack, `savedInstanceState` is null and the arguments are read again. Reading the remark blindly would wipe a typed note. So I only take it when the bundle `containsKey(KEY_REMARK)`. I leave the existing priced-response reading alone; changing it is not part of this work.

While no remark is set, the row should keep whatever the layout shows. I capture `remarkText.getText()` into `remarkHint` in `onActivityCreated`. That runs right after `onCreateView` inflates the header and footer, so on each new view it reads fresh layout text, never an old remark. `updateRemarkText` then shows either the remark or that hint. Clearing the note puts the placeholder back instead of leaving a blank row.

Whoever places the order needs to read the note, and that code lives elsewhere. So I add a public `getRemark()` that returns the empty string when no remark is set. That spares the caller a null check. I do not wire the remark into `refreshData` or `service.shopcartFavor`. That call prices the cart, and its last argument is documented as always null. Guessing what that parameter means would risk the request format the server expects.

To draw the stored choices on open, `onActivityCreated` calls `updateLocalData()` after the priced-data block. That brings a new edge case. Before the buyer has ever visited the consignee picker, the stored name, phone and address are probably null or empty. The current concatenation would then show something like "收货人姓名: null" with blank fields. This did not matter while the method ran only after a picker returned. So the consignee text is now written only when `UCUtils.getName()` is non-empty. The pay mode line is written only when `UCUtils.getPayMode()` is non-empty. A new post mode block writes `postModeText` from `UCUtils.getPostMode()` under the same condition. The method's doc comment is updated to name the shipping line and to say empty values leave the current text.

The voucher switch stays as it is. It already writes nothing unless a login cookie exists and, for coupons, a non-empty code. So calling it on open cannot produce a broken line. The `onActivityResult` path still calls `updateLocalData()` in the same place and order. The changes there are that a picker returning an empty pay mode or name now leaves the previous text instead of blanking it, and that the shipping line is now written too. I think that is the more honest display.

Now some example values. Say the stored name is probably empty and the stored pay mode is a non-empty string. Today, opening the screen shows both layout placeholders. After a picker returns, the consignee line reads "收货人姓名: " followed by the empty or null value. With the new lines, the consignee placeholder stays both on open and after the picker, and the pay mode shows immediately. For the remark: a buyer taps the row before the cart reply arrives. Today nothing happens. Now the dialog opens, they type "  请下午送  " and confirm, the row reads "请下午送", and `getRemark()` returns "请下午送". If they reopen the dialog and press Clear, `remark` becomes null, the row shows the layout text again and `getRemark()` returns "".

One more edge case concerns prefilled text in the dialog. A remark passed through arguments may be longer than 200 characters. The length filter also trims text that goes in through `setText`. So placing the cursor at `remark.length()` could point past the end of the field and throw. I place the cursor at the field's own text length instead. If the activity is recreated while the dialog is open, the dialog is dismissed and any unsaved typing is lost. That is normal for a plain dialog. The stored remark is safe, because it lives in the field and the saved bundle.

The new calls are `AlertDialog`, `DialogInterface`, `EditText` and `InputFilter`, all from the Android framework the file already builds on. Each gets an import. The file header comment also gains a sentence about the remark, so its description of the screen stays complete.

A test should pin down several points. Tapping the remark row works while `shopcartSyncResponse` is still null. Whitespace-only input counts as no remark. The remark survives `onSaveInstanceState` and is restored. A view rebuilt with arguments that lack the key keeps the typed remark. On first open with nothing stored, no line shows the text "null". And the shipping line shows the stored post mode without any picker being used.

@@ -6,16 +6,23 @@
  * later from picker results. Each picker is started with the cart's sale total; on RESULT_OK,
  * onActivityResult swaps in any new priced response and redraws the local choices stored in
  * UCUtils. The static refreshData builds the pricing request from those same stored choices.
+ * The stored choices are also drawn as soon as the screen opens. The order remark is typed in a
+ * dialog on this screen, kept with the priced totals in the saved state and read by whoever
+ * places the order.
  */
 package com.dorvino.juse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,9 +117,24 @@
 	 */
 	private ShopcartSyncResponse shopcartSyncResponse;
 	/**
-	 * Server-priced totals; the only state written to the saved bundle.
+	 * Server-priced totals; written to the saved bundle together with the remark.
 	 */
 	private ShopcartFavorResponse shopcartFavorResponse;
+	/**
+	 * Order remark typed by the user, null while none is set. It does not affect pricing, so it
+	 * is never sent with the pricing request; it is written to the saved bundle under KEY_REMARK.
+	 */
+	private String remark;
+	/**
+	 * Text the remark line shows in the layout, kept so clearing the remark restores it.
+	 */
+	private CharSequence remarkHint;
+	
+	private static final String KEY_REMARK = "remark";
+	/**
+	 * Longest remark the dialog accepts; longer input is cut off while typing.
+	 */
+	private static final int MAX_REMARK_LENGTH = 200;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +153,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// onActivityCreated reads this back under the same key, ahead of the arguments.
 		outState.putSerializable("shopcartFavorResponse", shopcartFavorResponse);
+		outState.putString(KEY_REMARK, remark);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -181,6 +204,12 @@
 		
 		if (bundle !=  null) {
 			shopcartFavorResponse=(ShopcartFavorResponse) bundle.getSerializable("shopcartFavorResponse");
+			// The remark travels in the same bundle, so a caller may also pass one in the
+			// arguments. It is read only when present, so rebuilding the view from arguments
+			// that lack it keeps a remark typed earlier.
+			if (bundle.containsKey(KEY_REMARK)) {
+				remark=bundle.getString(KEY_REMARK);
+			}
 		}
 		
 		// If neither source holds a response, the money lines keep their layout text until a
@@ -188,6 +217,14 @@
 		if (shopcartFavorResponse != null) {
 			updateData();
 		}
+		
+		// Stored choices are drawn as soon as the screen opens, not only after a picker returns.
+		updateLocalData();
+		
+		// The view is freshly inflated here, so this is the layout text, which doubles as the
+		// hint shown while no remark is set.
+		remarkHint=remarkText.getText();
+		updateRemarkText();
 	}
 	
 	
@@ -204,16 +241,30 @@
 	}
 	
 	/**
-	 * Redraws the consignee, payment and voucher lines from the choices stored in UCUtils, not
-	 * from any response. The voucher line is written only when a login cookie exists.
+	 * Redraws the consignee, payment, shipping and voucher lines from the choices stored in
+	 * UCUtils, not from any response. A line whose stored value is empty keeps its current text.
+	 * The voucher line is written only when a login cookie exists.
 	 */
 	private void updateLocalData() {
-		consigneeInfoText.setText("收货人姓名: "+UCUtils.getName()+"\n联系方式: "+UCUtils.getPhone()
-				+"\n地址: "+UCUtils.getProvince()+UCUtils.getCity()+UCUtils.getCounty()
-				+UCUtils.getStreet());
-		
-		
-		payModeText.setText(UCUtils.getPayMode());
+		// Nothing is stored before the first visit to the consignee picker, so the layout text is
+		// kept rather than showing empty fields.
+		if (!TextUtils.isEmpty(UCUtils.getName())) {
+			consigneeInfoText.setText("收货人姓名: "+UCUtils.getName()+"\n联系方式: "+UCUtils.getPhone()
+					+"\n地址: "+UCUtils.getProvince()+UCUtils.getCity()+UCUtils.getCounty()
+					+UCUtils.getStreet());
+		}
+		
+		String payMode=UCUtils.getPayMode();
+		if (!TextUtils.isEmpty(payMode)) {
+			payModeText.setText(payMode);
+		}
+		
+		// The shipping mode has no picker on this screen, but it is the value sent with every
+		// pricing request, so it is shown as stored.
+		String postMode=UCUtils.getPostMode();
+		if (!TextUtils.isEmpty(postMode)) {
+			postModeText.setText(postMode);
+		}
 		
 		
 		//一点通 代金券 使用码
@@ -263,6 +314,66 @@
 	}
 	
 	
+	/**
+	 * Shows the remark, or the layout hint when none is set.
+	 */
+	private void updateRemarkText() {
+		if (TextUtils.isEmpty(remark)) {
+			remarkText.setText(remarkHint);
+		} else {
+			remarkText.setText(remark);
+		}
+	}
+	
+	/**
+	 * Remark the user typed for this order, or an empty string when none is set, so the code that
+	 * places the order can send it along.
+	 */
+	public String getRemark() {
+		return remark == null ? "" : remark;
+	}
+	
+	/**
+	 * Lets the user type, change or clear the remark. Input is trimmed, and text that is empty
+	 * after trimming counts as no remark. Cancel keeps the current remark.
+	 */
+	private void showRemarkDialog() {
+		final EditText editText=new EditText(getActivity());
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+		editText.setHint("选填，可告知对商品或配送的特殊要求");
+		editText.setMinLines(3);
+		if (remark != null) {
+			editText.setText(remark);
+			// The filter may have cut a longer remark passed in the arguments, so the cursor goes
+			// to the end of what the field actually holds.
+			editText.setSelection(editText.getText().length());
+		}
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("订单备注");
+		builder.setView(editText);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String text=editText.getText().toString().trim();
+				remark=TextUtils.isEmpty(text) ? null : text;
+				updateRemarkText();
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remark=null;
+				updateRemarkText();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -423,9 +534,13 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Checked before the load guard, so back still works while the cart is loading.
+		// Back and remark are checked before the load guard: neither needs the sale total, so
+		// both work while the cart is loading.
 		if (v.equals(backBtn)) {
 			back();
+			
+		}else if (v.equals(remarkLayout)) {
+			showRemarkDialog();
 			
 		}else if (shopcartSyncResponse == null) {
 			// The cart is still loading or its request failed, so the tap is ignored.
@@ -447,8 +562,6 @@
 			
 		}else if(v.equals(postModeLayout)){
 			
-		}else if (v.equals(remarkLayout)) {
-			
 		}
 	}
 
